The tutorial screen always opens on the first formula and first theme when it is launched without explicit extras, so a user who leaves partway through the tutorial has to find their place again in both spinners. It should reopen on the formula and theme last shown. Explicit launch extras still take priority. Any remembered or supplied index that is out of range should fall back to the first entry instead of failing.

At the moment onViewStateRestored takes the formula and theme from the saved bundle when there is one. Otherwise it reads them from the launching intent, and a missing extra becomes 0. The intent is the only source outside of recreation, so a fresh launch without extras always lands on formula 0, theme 0. Nothing about the user's position outlives the activity. Every change of formula or theme goes through setSelection, which stores chosen_theme first and reads chosen_formule for the description lookup. That makes setSelection the one place where the choice can be recorded.

I plan to use the activity's private preferences, through getActivity().getPreferences(Activity.MODE_PRIVATE). Activity is already imported, so no new import is needed. As keys I reuse MyApplicationPreferences.TAG_CHOSEN_FORMULE and TAG_POSITION_CHOSEN, since they already name these two values as bundle and intent keys. These preferences belong to this one activity, so the keys should not clash with other settings. The remembered value becomes the default passed to getIntExtra. An extra the caller supplies still wins, and only a missing extra changes meaning, from 0 to the last shown value. I considered writing in onSaveInstanceState instead. That only runs when the activity is being torn down in certain ways, while setSelection runs on every real change, including formula changes from onItemSelectedFormule and moves by Back and Next through the spinner. The write uses apply() so the UI thread does not block on disk.

A remembered value can outlive the resources it points into, for example if the theme list later gets shorter. An intent extra can also simply be wrong. Today a formula outside 0 to 2 throws when setSelection indexes THEMES_STRING_ARRAY_ID. A theme at or beyond QUANTITY_HELP indexes past the description array. So after either source has been read, I reset the formula to 0 when it is negative or not below THEMES_STRING_ARRAY_ID.length, and the theme to 0 when it is negative or not below QUANTITY_HELP. QUANTITY_HELP is set in setGraph during onCreateView, so it is already known by this point. The reset happens before the spinner selections, so the spinners and the fields agree and onItemSelected still sees equal positions. The comment about missing keys falling back to 0 becomes partly false, so I rewrite it.

Two examples. Launch with no extras after last viewing formula 2, theme 5: today this opens formula 0, theme 0. Afterwards it opens formula 2, theme 5, showing entry 5 of the tohountadji descriptions and running case 5 of initializeAdjiTohoutadji. Launch with formula 1 and theme 3 as extras: both today and afterwards this opens formula 1, theme 3. A remembered theme of 12 with QUANTITY_HELP at 10 now opens theme 0 instead of throwing.

A test should select a theme, recreate the activity from an intent without extras, and assert that chosen values match the spinner positions. It should also check that explicit extras override the remembered values, and that an out-of-range extra lands on index 0. getCurrentGame should still return a live game after the restore.

@@ -92,7 +92,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// A saved bundle wins over the intent, so recreation keeps the user's last choice instead
-		// of the launch choice. When a key is missing, the index falls back to 0.
+		// of the launch choice. When a bundle key is missing, the index falls back to 0. When an
+		// intent extra is missing, the formula and theme last shown are used instead.
 		if (savedInstanceState != null) {
 			chosen_theme = savedInstanceState.getInt(
 					MyApplicationPreferences.TAG_POSITION_CHOSEN, 0);
@@ -100,10 +101,20 @@
 					MyApplicationPreferences.TAG_CHOSEN_FORMULE, 0);
 		} else {
 			chosen_formule = getActivity().getIntent().getIntExtra(
-					MyApplicationPreferences.TAG_CHOSEN_FORMULE, 0);
+					MyApplicationPreferences.TAG_CHOSEN_FORMULE,
+					getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(
+							MyApplicationPreferences.TAG_CHOSEN_FORMULE, 0));
 			chosen_theme = getActivity().getIntent().getIntExtra(
-					MyApplicationPreferences.TAG_POSITION_CHOSEN, 0);
-		}
+					MyApplicationPreferences.TAG_POSITION_CHOSEN,
+					getActivity().getPreferences(Activity.MODE_PRIVATE).getInt(
+							MyApplicationPreferences.TAG_POSITION_CHOSEN, 0));
+		}
+		// An index outside the known formulas or themes falls back to the first entry, so a
+		// stale remembered value or a wrong extra cannot index past the description arrays.
+		if (chosen_formule < 0 || chosen_formule >= THEMES_STRING_ARRAY_ID.length)
+			chosen_formule = 0;
+		if (chosen_theme < 0 || chosen_theme >= QUANTITY_HELP)
+			chosen_theme = 0;
 		// The fields are already set when the spinners report these positions, so onItemSelected
 		// sees equal positions and does not start a second game.
 		spinner_formule_choice.setSelection(chosen_formule);
@@ -222,6 +233,11 @@
 		// This is stored first, so the description lookup and initializeGame both use the new
 		// theme.
 		chosen_theme = index_theme;
+		// The choice is remembered so that a later launch without extras reopens on it.
+		getActivity().getPreferences(Activity.MODE_PRIVATE).edit()
+				.putInt(MyApplicationPreferences.TAG_CHOSEN_FORMULE, chosen_formule)
+				.putInt(MyApplicationPreferences.TAG_POSITION_CHOSEN, chosen_theme)
+				.apply();
 		// Back is hidden on the first theme and Next on the last. With 10 themes, index 0 hides
 		// Back, index 9 hides Next, and indices 1 to 8 show both.
 		if (index_theme == 0) {
